A node can only look up edges in one direction. It finds an edge from itself to another node. It cannot find an edge from that node to itself, or an edge between the two in either direction. Callers that want the incoming side must walk the incoming edges by hand.

With parallel edges only the first match comes back, and nothing returns all edges to or from a given node. Unlike the outgoing side, there is also no way to get the last incoming edge.

The incoming side should offer the same lookups as the outgoing side, and callers should be able to get every parallel edge to or from a node.

Today the node keeps its adjacency in two lists, outList and inList, and the accessors over them are lopsided. For the outgoing side there are firstOutEdge() and lastOutEdge(), a cursor over the edges, and getEdgeTo() with its alias edgeTo(). For the incoming side there is firstInEdge() and the cursor, and that is all. There is no last incoming edge and no lookup of an edge coming from a given node.

The comment inside getEdgeTo() states the second gap outright: incoming edges are never checked, so an edge from w to this node is not found. In a directed graph that is correct for "edge to", but it leaves the reverse question unanswered. The graph's containsEdge(v, w) is built on v.getEdgeTo(w), so asking about the reverse direction means swapping the arguments. Code holding only the target node has no direct way to ask.

Parallel edges are a related gap. getEdgeTo() returns the first matching outgoing edge in list order, and the comment says that with parallel edges the order set by sortOutEdges() decides which one. Callers that need every edge between two nodes get no help. successors() already lists a node once per parallel edge, so the node admits parallel edges but offers no way to collect them by endpoint.

The additions mirror what exists. The first is a last incoming edge next to lastOutEdge(), using the same empty check and the same size() - 1 index. The second is a lookup that scans inList in order and returns the first edge whose source is w, with an alias edgeFrom() in the same style as edgeTo(). The third is an either-direction lookup that tries getEdgeTo(w) first and falls back to the incoming lookup. The fourth is a pair of cursors, edgesTo(w) and edgesFrom(w), that return every matching edge in list order.

One option is to make getEdgeTo() look at both lists. That would change results for existing callers, and containsEdge would then report an edge from w to v as an edge from v to w. So getEdgeTo() stays exactly as it is, and only its comment gains a pointer to the incoming counterpart. The either-direction lookup is a separate method, so the directed meaning of the old names is kept.

For the either-direction lookup, the order of the search is a visible choice. I check outgoing first, because getEdgeTo() already exists and an outgoing match is the directed answer most callers probably want. I state this in a comment: if there is both an edge to w and an edge from w, the edge to w comes back. For a self-loop, the outgoing scan finds it first, since a self-loop sits in both lists. That matches how degree() and edges() already treat a self-loop as present on both sides.

The cursors follow the pattern the header comment describes: each call builds a new list and returns a cursor over it. outEdges() already wraps an ArrayList in new EdgeList(...).edges(). So I collect the matching edges into a fresh ArrayList and wrap it the same way. That keeps to constructors already used in the file, and the result is a snapshot, so later changes to the node's lists do not affect a cursor already handed out. Empty results give an empty cursor, never null, like outEdges() on a node with no outgoing edges.

I put edgesTo and edgesFrom right after inEdges(), beside the other edge cursors. The single-edge lookups go after edgeTo(), beside the other single-edge lookup. The last incoming edge goes directly after lastOutEdge().

Several comments describe which methods see the order of each list, and they must stay true. The outList field comment lists outEdges(), successors(), firstOutEdge(), lastOutEdge() and getEdgeTo(). It now also names edgesTo() and getEdge(), since both read outList in order. The inList comment names inEdges(), predecessors(), firstInEdge() and the first part of edges(). It now also names lastInEdge(), edgesFrom(), getEdgeFrom() and the second half of getEdge()'s search.

The one-line javadocs on sortInEdges() and sortOutEdges() say only "sorts by the comparator". Since those sorts now also decide which parallel edge each single-edge lookup returns, and the order of the new cursors, I extend those two lines to say so. The class header's summary of "degrees, first and last edges, cursors and neighbour lists" stays accurate as written.

An example: node a with outgoing e1 (a to b) and e2 (a to b), in that order, and one incoming e3 (c to a). Today a.getEdgeTo(c) is null, and there is no call that yields e3 given c. Under the new methods, a.getEdgeFrom(c) and a.getEdge(c) give e3, while a.getEdgeTo(c) is still null. a.edgesTo(b) walks e1 then e2, and a.getEdgeTo(b) still returns e1. After sortOutEdges() with a comparator putting e2 first, a.edgesTo(b) walks e2 then e1 and getEdgeTo(b) returns e2.

On b, getEdgeFrom(a) returns whichever of e1 and e2 is first in b's inList. That is probably creation order, since the graph appends to inList when it sets a target, but it is governed by sortInEdges() on b.

A second example: a node with no edges. lastInEdge() returns null like firstInEdge(). getEdgeFrom(x) and getEdge(x) return null for any x, including null. edgesTo(x) and edgesFrom(x) give cursors with no elements. Passing a node from another graph simply finds nothing, because the scans compare by identity against target and source, as getEdgeTo() already does.

Nothing existing changes its result: degree counts, cursors, getEdgeTo(), edgeTo() and the rest return what they do today. Only new public names appear, so subclasses or callers are unaffected unless they already define methods with these exact signatures, which seems unlikely.

Tests should pin down the following. The last incoming edge on empty and non-empty lists. The incoming lookup returns the first match in inList order and ignores outgoing edges. The either-direction lookup prefers the outgoing edge when both directions exist and finds a self-loop. The cursors return all parallel edges in list order, follow a re-sort, and are empty when no edge matches. getEdgeTo() must still return null for an edge that only runs from w to this node.

@@ -16,13 +16,15 @@
   EdgeLike graph;
   int index;
   /**
-   * Starts with capacity 4. Its order is the order that outEdges(), successors(), firstOutEdge(),
-   * lastOutEdge() and getEdgeTo() see, and sortOutEdges() rearranges it in place.
+   * Starts with capacity 4. Its order is the order that outEdges(), edgesTo(), successors(),
+   * firstOutEdge(), lastOutEdge(), getEdgeTo() and the first part of getEdge() see, and
+   * sortOutEdges() rearranges it in place.
    */
   final ArrayList outList = new ArrayList(4);
   /**
-   * The order of this list is the order that inEdges(), predecessors(), firstInEdge() and the
-   * first part of edges() see. sortInEdges() rearranges it in place.
+   * The order of this list is the order that inEdges(), edgesFrom(), predecessors(),
+   * firstInEdge(), lastInEdge(), getEdgeFrom(), the second part of getEdge() and the first part
+   * of edges() see. sortInEdges() rearranges it in place.
    */
   final ArrayList inList = new ArrayList(4);
   /**
@@ -72,11 +74,42 @@
   /** Returns the last outgoing edge, or null. */
   public Edge lastOutEdge() { return outList.isEmpty() ? null : (Edge) outList.get(outList.size() - 1); }
 
+  /** Returns the last incoming edge, or null. */
+  public Edge lastInEdge() { return inList.isEmpty() ? null : (Edge) inList.get(inList.size() - 1); }
+
   /** Returns a cursor over the outgoing edges. */
   public EdgeCursor outEdges() { return new EdgeList(outList).edges(); }
 
   /** Returns a cursor over the incoming edges. */
   public EdgeCursor inEdges() { return new EdgeList(inList).edges(); }
+
+  /** Returns a cursor over all outgoing edges to the given node, in outgoing-list order. */
+  public EdgeCursor edgesTo(Node w) {
+    // Collects every match, so parallel edges to w all appear. The cursor is empty, not null,
+    // when there is no such edge.
+    ArrayList l = new ArrayList();
+    for (int i = 0; i < outList.size(); i++) {
+      Edge e = (Edge) outList.get(i);
+      if (e.target == w) {
+        l.add(e);
+      }
+    }
+    return new EdgeList(l).edges();
+  }
+
+  /** Returns a cursor over all incoming edges from the given node, in incoming-list order. */
+  public EdgeCursor edgesFrom(Node w) {
+    // Collects every match, so parallel edges from w all appear. The cursor is empty, not null,
+    // when there is no such edge.
+    ArrayList l = new ArrayList();
+    for (int i = 0; i < inList.size(); i++) {
+      Edge e = (Edge) inList.get(i);
+      if (e.source == w) {
+        l.add(e);
+      }
+    }
+    return new EdgeList(l).edges();
+  }
 
   /** Returns a cursor over the incoming, then the outgoing edges. */
   public EdgeCursor edges() {
@@ -90,10 +123,16 @@
   /** Same as {@link #edges()}. */
   public EdgeCursor getEdges() { return edges(); }
 
-  /** Sorts the incoming edges by the comparator. */
+  /**
+   * Sorts the incoming edges by the comparator. The new order also decides which parallel edge
+   * getEdgeFrom() returns and the order of edgesFrom().
+   */
   public void sortInEdges(java.util.Comparator c) { inList.sort(c); }
 
-  /** Sorts the outgoing edges by the comparator. */
+  /**
+   * Sorts the outgoing edges by the comparator. The new order also decides which parallel edge
+   * getEdgeTo() returns and the order of edgesTo().
+   */
   public void sortOutEdges(java.util.Comparator c) { outList.sort(c); }
 
   /** Returns a cursor over the targets of the outgoing edges. */
@@ -134,7 +173,8 @@
   public Edge getEdgeTo(Node w) {
     // Scans the outgoing edges in list order and returns the first match. With parallel edges, the
     // order set by sortOutEdges() decides which edge is returned. Incoming edges are never
-    // checked, so an edge from w to this node is not found.
+    // checked, so an edge from w to this node is not found; getEdgeFrom() finds that one, and
+    // getEdge() looks in both directions.
     for (int i = 0; i < outList.size(); i++) {
       Edge e = (Edge) outList.get(i);
       if (e.target == w) {
@@ -147,6 +187,31 @@
   /** Same as {@link #getEdgeTo(Node)}. */
   public Edge edgeTo(Node w) { return getEdgeTo(w); }
 
+  /** Returns an edge from the given node to this one, or null. */
+  public Edge getEdgeFrom(Node w) {
+    // Scans the incoming edges in list order and returns the first match. With parallel edges, the
+    // order set by sortInEdges() decides which edge is returned. Outgoing edges are never
+    // checked, so an edge from this node to w is not found.
+    for (int i = 0; i < inList.size(); i++) {
+      Edge e = (Edge) inList.get(i);
+      if (e.source == w) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /** Same as {@link #getEdgeFrom(Node)}. */
+  public Edge edgeFrom(Node w) { return getEdgeFrom(w); }
+
+  /** Returns an edge between this node and the given one in either direction, or null. */
+  public Edge getEdge(Node w) {
+    // Outgoing edges win: an edge to w is returned before any edge from w is looked at, so a
+    // self-loop is found through the outgoing list.
+    Edge e = getEdgeTo(w);
+    return e != null ? e : getEdgeFrom(w);
+  }
+
   /** Returns the edges marked at this node, in the order they were marked. */
   public EdgeList getEdgeMarks() {
     if (edgeMarks == null) {
